The air-quality ruler redoes all of its layout every time it is drawn. Each `onDraw` pass re-reads the view size and converts the two dp spacings to pixels. It also builds six new label strings and recomputes every label's x position. On a width change it even scales and allocates a new ruler bitmap inside the draw call. None of this changes unless the view's size changes, yet it runs on every frame. The ruler should draw with only the per-frame work it really needs, moving the pointer for the current value, and look exactly as it does today.

Today `onDraw` does the whole layout each time. It reads `getHeight()` and `getWidth()` into `viewHeight` and `viewWidth`. It works out `scale` against the current `scaledBitmap` and, when that is not 1, recycles the old copy and calls `Bitmap.createScaledBitmap`. Then it sets `rulerLeft` and `rulerTop`, computes `pointerX` and `pointerY`, and computes `scalePosY`, which includes a `CalendarUtils.dipToPx(context,14)` call. Finally it loops over `scaleLevels`. For each level it builds a label with `"" + this.scaleLevels[i]` and computes its x position from the ruler width. For the last level it also calls `CalendarUtils.dipToPx(context,10)`.

Nearly all of that depends only on the view width and on resources that never change. Only `pointerX` depends on `value`, a public field a caller can change between frames. So every frame pays for two dp conversions, six string concatenations and six position calculations whose results are the same as the frame before. The bitmap allocation is the worst of these. It sits on the draw path, and when the width changes the first frame at the new size also allocates a full-width bitmap. Draw calls are the one place Android code is told not to allocate.

The framework already reports when the size changes, through `onSizeChanged`. That is the natural home for anything keyed on width. I will compute the width-dependent layout there: the width-fitted ruler, `rulerLeft`, `pointerY`, `scalePosY` and the x position of each label. Anything that does not depend on size at all moves into `init`: `rulerTop`, which comes only from the pointer bitmap's height, the two dp spacings, and the label strings. `onDraw` then computes `pointerX` from the current `value` and issues the three kinds of draw calls.

The code suggests another approach: keep everything in `onDraw` behind a "has the width changed" check, much as the `scale != 1` test already works. I prefer `onSizeChanged`. That check would still read the size and compare on every frame. It would also spread caching flags through the draw method. Worse, it would leave the first frame after a resize paying for the allocation on the draw path. `onSizeChanged` runs during layout, before the view draws at the new size, so the draw path never allocates.

I will not cache `pointerX`. Because `value` is a public field, a caller can set it and call `invalidate()` without any size change. Recomputing one float expression per frame is cheap and keeps that contract. It also means the order of assignment against layout does not matter.

The `scale` local needs care. At present it is measured against `scaledBitmap`, so it equals viewWidth over the current copy's width on the first draw at a new width and 1 on every draw after that. `pointerX` and the label positions multiply it only by `rulerPadding`. I will keep the ruler's scale factor in a field, `rulerScale`, set to the view width over the original `rulerBitmap` width. That value is stable rather than flipping to 1 after the first frame, which is the meaning the padding terms plainly intend. `rulerPadding` is private and 0, and nothing in the class changes it, so every product with it is 0 under both old and new code. Pointer and label positions come out identical.

The rescale condition also changes form. Today it is `scale != 1`, meaning the view width differs from the current copy's width. In `onSizeChanged` I will write it directly as `this.scaledBitmap.getWidth() != w`, which is the same test without the float division. The recycle guard stays: a copy is only recycled when it is not `rulerBitmap` itself, so the original is never freed. The field comment on `scaledBitmap` now has to name `onSizeChanged` instead of `onDraw`. The header comment, which says `onDraw` recomputes the layout on each pass, becomes false and must say where the layout now lives. The explanatory comments about aspect ratio and the pointer position move with their code. The pointer comment no longer describes a `pointerY` assignment beside it.

Take a 250x20 ruler in a 500 px wide view. Under the present lines, the first draw computes `scale` = 2, builds a 500x40 copy and sets `rulerLeft` to 0. It sets `pointerY` to 20 and `scalePosY` to rulerTop + 40 + the 14 dp gap. Label "150" lands at x 150 and "500" at 500 minus the 10 dp offset. Later draws get `scale` = 1 and redo all of it except the bitmap, including both dp conversions and six string builds. Under the new lines, `onSizeChanged(500, h, 0, 0)` builds the same 500x40 copy once. It sets `rulerScale` to 2 and stores the same `rulerLeft`, `pointerY`, `scalePosY` and label positions 50, 100, 150, 200, 300 and 500 minus the offset. Every draw then only computes `pointerX`; with `value` 150 that is still 150.

Now let the view shrink to 400 px. Today the next draw sees `scale` = 0.8, recycles the 500 px copy and creates a 400x32 one, all during that draw. With the change, `onSizeChanged(400, …)` does the same recycle and create before drawing, and refreshes every cached position. `pointerX` for `value` 150 becomes 120 in both versions.

There is one edge case, a zero width. Today `onDraw` at width 0 would compute `scale` 0 and ask `createScaledBitmap` for a 0x0 bitmap, which throws. In `onSizeChanged` I will store the new size and return early when `w <= 0`. The cached layout keeps its previous values, or its defaults before any layout. Nothing is visible at zero width anyway. If the view is never given a non-zero size, `onSizeChanged` may never run. `onDraw` then draws the unscaled ruler with the default positions instead of throwing, which is no worse than before.

The label loop in `onDraw` now iterates `scaleLabels` and draws each label with its precomputed `scaleLabelX` and `scalePosY`. The strings come from `String.valueOf`, which yields exactly the same text as `"" + int`. The x positions are stored as `int` after the same cast and offset subtraction as today, so the floats passed to `drawText` are the same. The last label still gets the 10 dp correction. That conversion now happens once in `init`, where `context` is already set by every constructor before `init` runs. The 14 dp text gap is precomputed the same way.

Callers see no difference. `value`, `minValue` and `maxValue` keep their names, types and defaults. The constructors are unchanged, and the drawn output is pixel-for-pixel the same for any size and value. `viewWidth` and `viewHeight` are still kept up to date, now from `onSizeChanged`. No new imports are needed: `onSizeChanged` is a `View` method, and everything else used is already in the file or in `java.lang`.

A test should pin down the layout. It would lay the view out at one width, read back the ruler and label positions, and check them against the formula. Then it would change the width and check that a new scaled ruler of the right size is used and the previous copy is recycled. It would also confirm that `rulerBitmap` itself is never recycled when the width happens to equal the ruler's own width. Another check is that setting `value` and invalidating moves the pointer without a size change. A last check is that consecutive draws at a fixed size allocate no bitmaps or strings.

@@ -1,9 +1,10 @@
 /*
  * Draws an air-quality ruler: the ruler bitmap stretched to the view width, a pointer bitmap
  * placed along it by value, and the level labels 50 to 500 beneath it. Pointer and labels both map
- * onto a fixed 0–500 range, so value is a raw reading on that range rather than a fraction. onDraw
- * recomputes the layout from the current size on each pass, and scaledBitmap caches the
- * width-fitted ruler between passes.
+ * onto a fixed 0–500 range, so value is a raw reading on that range rather than a fraction. The
+ * layout (the width-fitted ruler in scaledBitmap, the label strings and their positions) is worked
+ * out once per size in onSizeChanged, so onDraw only places the pointer for the current value and
+ * draws.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -32,8 +33,8 @@
 	// 标尺图片
 	private Bitmap rulerBitmap;
 	/**
-	 * Width-fitted copy of the ruler; it starts as rulerBitmap itself, and onDraw never recycles
-	 * that original.
+	 * Width-fitted copy of the ruler; it starts as rulerBitmap itself, and onSizeChanged never
+	 * recycles that original.
 	 */
 	private Bitmap scaledBitmap;
 	// 指针图片
@@ -58,6 +59,18 @@
 	public float maxValue = 1;
 	// 标尺跟左右边框的偏移量
 	private int rulerPadding = 0;
+	// 标尺相对原始图片的缩放比例
+	private float rulerScale = 1;
+	// 等级文字的纵坐标
+	private int scalePosY;
+	// 等级文字，预先转换好，避免每次绘制时拼接字符串
+	private String[] scaleLabels;
+	// 等级文字的横坐标
+	private int[] scaleLabelX;
+	// 文字与标尺底部的间距
+	private int labelGap;
+	// 最后一个等级文字的修正偏移
+	private int lastLabelOffset;
 	public AirQualityMonitorBarView(Context context) {
 		super(context);
 		this.context = context;
@@ -91,39 +104,62 @@
 		this.rulerBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.w_ruler);
 		this.scaledBitmap = this.rulerBitmap;
 		this.pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w_ruler_pointer);
+
+		// 与尺寸无关的数值只需计算一次
+		// The ruler sits half a pointer height below the top so the pointer fits above it.
+		this.rulerTop = (int) (this.pointerBitmap.getHeight() * 0.5f);
+		this.labelGap = CalendarUtils.dipToPx(context, 14);
+		this.lastLabelOffset = CalendarUtils.dipToPx(context, 10);
+		this.scaleLabels = new String[this.scaleLevels.length];
+		this.scaleLabelX = new int[this.scaleLevels.length];
+		for (int i = 0; i < this.scaleLevels.length; i++) {
+			this.scaleLabels[i] = String.valueOf(this.scaleLevels[i]);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		this.viewWidth = w;
+		this.viewHeight = h;
+		if (w <= 0) {
+			return;
+		}
+
+		// 标尺只在宽度变化时重新缩放，绘制时直接使用缓存
+		if (this.scaledBitmap.getWidth() != w) {
+			if (this.scaledBitmap != this.rulerBitmap && !this.scaledBitmap.isRecycled()) {
+				this.scaledBitmap.recycle();
+			}
+			// Height keeps the ruler's aspect ratio, e.g. a 250x20 ruler in a 500 px view becomes
+			// 500x40.
+			this.scaledBitmap = Bitmap.createScaledBitmap(this.rulerBitmap, w, (int) (this.rulerBitmap.getHeight() * ((float) w / (float) this.rulerBitmap.getWidth())), false);
+		}
+		this.rulerScale = (float) w / (float) this.rulerBitmap.getWidth();
+
+		// The scaled width equals the view width, so rulerLeft comes out 0; the pointer's top is at
+		// half the ruler height.
+		this.rulerLeft = (w - this.scaledBitmap.getWidth()) / 2;
+		this.pointerY = (int) (this.scaledBitmap.getHeight() * 0.5f);
+
+		// 计算文字的位置
+		this.scalePosY = this.rulerTop + this.scaledBitmap.getHeight() + this.labelGap;
+		for (int i = 0; i < this.scaleLevels.length; i++) {
+			// 最后一个标尺修正位置
+			this.scaleLabelX[i] = (int) (this.rulerLeft + this.rulerPadding * this.rulerScale + (float) (this.scaledBitmap.getWidth() - this.rulerPadding * this.rulerScale * 2) * this.scaleLevels[i] / 500f) - (i == (this.scaleLevels.length - 1) ? this.lastLabelOffset : 0);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		this.viewHeight = this.getHeight();
-		this.viewWidth = this.getWidth();
-
-		float scale = (float) this.viewWidth / (float) this.scaledBitmap.getWidth();
-
-		// Scale is measured against the current copy, so after the first resize to the view width
-		// it equals 1 and no new bitmap is made until the width changes.
-		if (scale != 1) {
-			if (this.scaledBitmap != rulerBitmap && this.scaledBitmap != null && !this.scaledBitmap.isRecycled()) {
-				this.scaledBitmap.recycle();
-			}
-			// Height keeps the ruler's aspect ratio, e.g. a 250x20 ruler in a 500 px view becomes
-			// 500x40.
-			this.scaledBitmap = Bitmap.createScaledBitmap(this.rulerBitmap, this.viewWidth, (int) (this.rulerBitmap.getHeight() * ((float) this.viewWidth / (float) this.rulerBitmap.getWidth())), false);
-		}
-
-		// The scaled width equals the view width, so rulerLeft comes out 0; the ruler sits half a
-		// pointer height below the top so the pointer fits above it.
-		this.rulerLeft = (this.viewWidth - this.scaledBitmap.getWidth()) / 2;
-		this.rulerTop = (int) (this.pointerBitmap.getHeight() * 0.5f);
-
 		// 计算指针的位置
-		this.pointerX = (int) (this.rulerLeft + this.rulerPadding * scale + ((float) (this.scaledBitmap.getWidth() - this.rulerPadding * scale * 2) * this.value) / 500f);
+		this.pointerX = (int) (this.rulerLeft + this.rulerPadding * this.rulerScale + ((float) (this.scaledBitmap.getWidth() - this.rulerPadding * this.rulerScale * 2) * this.value) / 500f);
 		// With rulerPadding 0 the pointer x is value/500 of the ruler width, e.g. value 150 on a
-		// 500 px ruler lands at x 150 with the bitmap centred there; the pointer's top is at half
-		// the ruler height.
-		this.pointerY = (int) (this.scaledBitmap.getHeight() * 0.5f);
+		// 500 px ruler lands at x 150 with the bitmap centred there; pointerY, half the ruler
+		// height, only depends on the size and comes from onSizeChanged.
 
 		// 绘制标尺
 		canvas.drawBitmap(this.scaledBitmap, this.rulerLeft, this.rulerTop, null);// 画图片
@@ -131,16 +167,9 @@
 		// 绘制指针
 		canvas.drawBitmap(this.pointerBitmap, this.pointerX - this.pointerBitmap.getWidth() / 2, this.pointerY, null);
 
-		// 计算文字的位置
-		int scalePosY = this.rulerTop + this.scaledBitmap.getHeight() + CalendarUtils.dipToPx(context,14);
-
-		// 绘制等级文字
-		for (int i = 0; i < this.scaleLevels.length; i++) {
-			// 计算出文字的位置
-			// 最后一个标尺修正位置
-			canvas.drawText("" + this.scaleLevels[i],
-					(int) (this.rulerLeft + this.rulerPadding * scale + (float) (this.scaledBitmap.getWidth() - this.rulerPadding * scale * 2) * this.scaleLevels[i] / 500f) - (i == (this.scaleLevels.length - 1) ? CalendarUtils.dipToPx(context,10) : 0),
-					scalePosY, paint);
+		// 绘制等级文字，文字和位置已在 onSizeChanged 中算好
+		for (int i = 0; i < this.scaleLabels.length; i++) {
+			canvas.drawText(this.scaleLabels[i], this.scaleLabelX[i], this.scalePosY, paint);
 		}
 
 	}
